A listener on the bank selection dialog only receives a row position. To tell a bank account from the trailing add-card row, it must know the list size and repeat the dialog's own last-row rule. Let listeners optionally learn which account was tapped, or that the add-card row was tapped, directly from the dialog. Existing listeners must keep working unchanged, and the saved position must behave as before.

The item click handler passes every tap to mOnClickItem.onClick as a bare position, and only afterwards compares that position with bankAccounts.size - 1 to decide whether to store it through SPUtils. The dialog therefore already knows whether the tapped row is an account or the trailing default bean from setList, but it keeps that knowledge to itself. OnClickItem has a single method with a single Int, so a listener that treats the two rows differently has to rebuild the rule from its own copy of the accounts. If that rule ever drifts from the one in the dialog, the listener could index past its own list or mistake the add-card row for an account.

I want the existing comparison to drive the reporting as well. OnClickItem gets two further callbacks: one that carries the position and the account bean, and one for the trailing row. Both have empty default bodies, because KChoosePayWayActivity2 passes an object expression implementing OnClickItem, and that object must compile without overriding anything new. Adding a parameter to onClick would break it. A second listener interface with its own setter would also work, but it would leave two registrations for the same tap. Default bodies do not necessarily help an implementer written in Java, so it is worth checking that there is none; the callers are probably all Kotlin.

With 3 accounts the size is 4. Today a tap on position 1 calls onClick(1) and stores 1, while a tap on position 3 calls onClick(3) and stores nothing. With the change, position 1 still calls onClick(1) and stores 1, and then calls onAccountClick with 1 and bankAccounts[1]. Position 3 still calls onClick(3) and stores nothing, and then calls onAddCardClick. With a single account the size is 2, so position 0 is the account and position 1 is the trailing row.

Order matters here. onClick stays first and the comparison stays after it, so a listener that only overrides onClick sees the same sequence and the same stored value under no_card_bank_click_position. I call onAccountClick after SPUtils.put, so that code reacting to the chosen account runs once the position has been handed over for storage. When no listener is registered, the safe calls do nothing and an account position is still stored, as it is now. The comment beside the comparison says that the last position is forwarded but not stored; it should also say how that row is now reported.

A test should register a listener that overrides all three methods, tap an account row and the last row, and check that each tap produces onClick followed by exactly one of the new callbacks, with the expected bean for the account. It should also check that the last row leaves the stored position untouched, and that a listener overriding only onClick still receives both positions.

@@ -59,9 +59,13 @@
                 mOnClickItem!!.onClick(position)
             }
             // The last index is always the trailing default bean from setList. With 3 accounts the
-            // size is 4, so a tap on position 3 is forwarded but not stored.
+            // size is 4, so a tap on position 3 is not stored and is reported as the add-card row.
+            // An account position is put into SPUtils before onAccountClick runs.
             if (position != bankAccounts.size - 1) {
                 SPUtils.put(mContext, "no_card_bank_click_position", position)
+                mOnClickItem?.onAccountClick(position, bankAccounts[position])
+            } else {
+                mOnClickItem?.onAddCardClick()
             }
         }
     }
@@ -85,6 +89,23 @@
     }
 
     interface OnClickItem {
+        /**
+         * Called first for every tapped row, including the trailing add-card row.
+         */
         fun onClick(position: Int)
+
+        /**
+         * Called after [onClick] when the tapped row is a bank account. The position has already
+         * been put into SPUtils. Does nothing unless overridden.
+         */
+        fun onAccountClick(position: Int, account: NoCardBankListBean.DataBean.UserBankInfosBean) {
+        }
+
+        /**
+         * Called after [onClick] when the tapped row is the trailing add-card row, whose position
+         * is not stored. Does nothing unless overridden.
+         */
+        fun onAddCardClick() {
+        }
     }
 }
